An error report can only carry the error itself. setError and setMessage fill the same value, so a report cannot say what the app was doing when the exception occurred. Let callers pass a short description with the error, placed on one line ahead of the trace. Long descriptions must be shortened, the 1000-character cap must cover both, and errors reported without a description must keep their present value.

setError writes report.value, the same field that setMessage writes, so the last call wins. A caller who sets a message "Loading guide" and then an OutOfMemoryError with message x ends up with a value starting "OOME: x", and the description is gone. With the two calls reversed, the trace is gone. The trace says where the code failed, but often not which user-level operation was under way.

I want one call that takes both, so I add a setError that accepts a description ahead of the Throwable and let the existing one delegate to it with null. Making setError append to whatever value is already there would be shorter, but it would make the result depend on call order and change what existing chains produce. Sending the description as a second report is possible too, and the error screen already reports its description under MESSAGE_ERROR, but then someone has to pair two events afterwards.

The cap is the part that needs care. sanitizeStackTrace cuts the trace at 1000 characters, so gluing a description on in the builder would exceed that. I pass the prefix's length into the sanitizer and give the trace what is left. "Loading guide" becomes a 15-character prefix with its separator, which leaves 985 characters. The description itself is limited to 200 characters, otherwise a very long one could push out the whole trace; at the limit the prefix is 202 characters and the trace still gets 798. The prefix is joined on after the replacements, so a description containing "template" or "Exception" is not rewritten. The fallback to e.toString() has no cap today and keeps that behaviour, but it gets the prefix as well, because the description is just as useful there.

With the change, the example above gives "Loading guide: OOME: x" followed by the frames. A null Throwable is stored as the text "null" today, and setError(null) still gives exactly that, while a description with a null Throwable gives "Loading guide: null". A null or empty description adds no separator, so the prefix is empty, the limit is 1000 again and the value matches the present one. Line breaks in the description are dropped, while the trace keeps its own. Log.getStackTraceString can return an empty string for some network failures, such as an unknown host; in that case the description is at least something to read.

Tests should pin down that the one-argument call gives the same value as before for a short trace, a trace over 1000 characters and null. For the new call they should check the prefix and separator, a description with a line break, one of 250 characters cut to 200, and a total of exactly 1000 when the trace is long. The sanitizer method is private, so its signature can change without touching callers elsewhere.

@@ -98,9 +98,26 @@
         }
 
         public ReportBuilder setError(Throwable e) {
+            return setError(null, e);
+        }
+
+        /**
+         * Example: setError("Loading guide", e) stores "Loading guide: OOME: x" and the frames for
+         * an OutOfMemoryError with message x; a null or empty description adds nothing.
+         */
+        public ReportBuilder setError(String description, Throwable e) {
+            // Line breaks are deleted as in setMessage. At most 200 characters are kept, so most of
+            // the sanitizer's cap is left for the stack trace.
+            String prefix = (description != null) ? description.replaceAll("\\r|\\n", "") : "";
+            if (prefix.length() > 200) {
+                prefix = prefix.substring(0, 200);
+            }
+            if (!prefix.isEmpty()) {
+                prefix += ": ";
+            }
             // Writes the same value field as setMessage, so whichever setter runs last wins. A
             // null Throwable is stored as the four-letter text "null", not as null.
-            report.value = (e != null) ? ErrorSanitizer.sanitizeStackTrace(e) : "null";
+            report.value = prefix + ((e != null) ? ErrorSanitizer.sanitizeStackTrace(e, prefix.length()) : "null");
             return this;
         }
 
@@ -112,8 +129,11 @@
      */
     public static class ErrorSanitizer {
 
-        /** Shortens well-known package and class names in the stack trace and caps it at 1000 chars. */
-        private static String sanitizeStackTrace(Throwable e) {
+        /**
+         * Shortens well-known package and class names in the stack trace and caps it at 1000 chars,
+         * less the reserved ones that the caller puts in front of it.
+         */
+        private static String sanitizeStackTrace(Throwable e, int reserved) {
             // Full text of the throwable and its cause chain, one frame per line, as Android's Log
             // utility formats it; the builder only calls this with a non-null throwable.
             String stack = Log.getStackTraceString(e);
@@ -139,11 +159,12 @@
                         .replaceAll("java.lang.OutOfMemoryError", "OOME")
                         .replaceAll("Exception", "E")
                         .replaceAll("Caused by", "C");
-                // Truncation comes after shortening, so more frames fit under the cap; a
-                // 1500-character result keeps its first 1000 characters, and one of exactly 1000
-                // is left whole.
-                if (stack.length() > 1000) {
-                    stack = stack.substring(0, 1000);
+                // Truncation comes after shortening, so more frames fit under the cap. With nothing
+                // reserved, a 1500-character result keeps its first 1000 characters, and one of
+                // exactly 1000 is left whole; with 15 reserved, the limit is 985.
+                int maxLength = 1000 - reserved;
+                if (stack.length() > maxLength) {
+                    stack = stack.substring(0, maxLength);
                 }
             } catch (Exception e2) {
                 // Any exception thrown during replacement or truncation discards that work and
